The service menu list can show and report stale information. When the app language changes, rows already on screen keep the old names until something else happens to rebind them. And when a refreshed list changes only an entry's fund type, terms link or localized name, the row is treated as unchanged. It keeps its old text, and a tap hands the old fund type and terms link to the menu screen. The adapter should give the host a way to refresh every visible row after a language switch, and it should rebind any entry whose shown or reported values changed.

The adapter shows each entry's name by reading `DataSharePref.getLanguage()` inside `bind` and calling `getNameViaLocale` with it. That read only happens when a row is bound. A language switch alone never causes a bind. So every row on screen keeps the name in the language that applied when it was last bound. Rows that scroll in later get the new language, and the list ends up showing two languages at once. There is no entry point the host can call to bring the visible rows up to date, short of resubmitting the list or calling a blanket notify from outside.

The second gap is in `TdMenuDiffUtil.areContentsTheSame`, which compares only the id and the unlocalized name. The comment there already admits the effect. The click listener set in `bind` captures the `response` object it was bound with. If a newly submitted list keeps an entry's id and name but changes its fund type or terms link, the diff reports it as unchanged and no rebind happens. The tap then still passes the old `getFundType()` and `getTermsConditionsLink()` values to `OnItemClick`.

Here is a concrete case. Suppose the old entry has id 3, name "Fund In", fund type "IN" and some terms link. The refreshed entry has id 3, name "Fund In", fund type "OUT" and the same link. Today `areContentsTheSame` returns true, the holder is not rebound, and a tap calls `onClick(3, "Fund In", "IN", link)`. With the wider comparison it returns false, ListAdapter rebinds the row, and the tap calls `onClick(3, "Fund In", "OUT", link)`.

For the comparison I include every value the row shows or hands to the listener: id, unlocalized name, fund type, terms link, and the name for the current language. I compare the localized name only for the language currently in effect. That is what the row displays, and `getNameViaLocale` is the only localized accessor the adapter already relies on. A change in some other language's name does not need a rebind now. If the user later switches to that language, the language refresh below reads names from the current list items, which already hold the new values.

ListAdapter probably runs the diff on a background thread, so `DataSharePref.getLanguage()` would be read there. It is very likely a plain preference read, and `bind` already calls it freely, so I accept that. The worst case is a race with a language switch during a diff. That only produces an extra or a missing content rebind, and the language refresh covers it either way.

For the language switch I add a public method the host calls after the language changes. The adapter remembers the language it last applied to all rows, starting with the value at construction. When the method runs and the current language differs, it stores the new value and calls `notifyItemRangeChanged` over all items with a private payload object. If the language is unchanged, or the list is empty, it notifies nothing. That makes it safe to call from a lifecycle callback such as `onResume` without checking first.

I considered `notifyDataSetChanged`, but it throws away stable animations and would also rebind click listeners for no reason. I also considered storing the language only inside each holder, but then the host would still have no single call to make. The remembered language must not be updated by ordinary full binds. If one row were bound after a switch and the value were refreshed there, the later call would see no difference and skip every other stale row. So full binds keep reading the preference directly as they do now. Only the refresh method moves the remembered value forward.

To keep a name-only refresh cheap, I override the three-argument `onBindViewHolder`. When every payload is the language payload, it rebinds only the text through a small name-binding method on the holder and leaves the click listener alone. That is correct because the listener reports the unlocalized name, which does not depend on language. Any other case, including an empty payload list, falls through to `super`, which ends in the existing full bind. A null item is skipped in the payload path too, matching the current behaviour for null entries. The existing `bind(response, onItemClick)` keeps its signature and now delegates the text to the new method.

Take a second example. Suppose the language read at construction is A and the user switches to B while three rows are visible. Today those three rows stay in A. With the change, the host's call sees B differing from A, stores B, and notifies positions 0 to 2 with the payload. Each row then sets its text from `getNameViaLocale(B)`. A second call right after finds B equal to B and returns.

Outside this class, the menu fragment that builds the adapter with `this::onServiceMenuClick` probably needs one call to the new method wherever it notices a language switch, and that still has to be checked. The constructor stays the same, so the fragment compiles unchanged. Tests should cover several points. `areContentsTheSame` should return false when only the fund type, only the terms link, or only the current-language name differs, and true when all match. The refresh method should notify once with the payload after a language change and not at all on a repeat call. A payload-only bind should change the text without replacing the click listener. The header comment and the comments in `bind` and the diff callback also need rewording, since they currently describe the old limits.

@@ -1,8 +1,9 @@
 /*
  * Displays service menu entries in a RecyclerView and reports taps through a callback. ListAdapter
  * computes list changes with TdMenuDiffUtil. Each view holder shows the entry name in the current
- * app language. A tap passes the entry's id, unlocalized name, fund type and terms link to the
- * OnItemClick given at construction.
+ * app language; after the app language changes, the host calls onLanguageChanged() so rows already
+ * on screen switch to the new names. A tap passes the entry's id, unlocalized name, fund type and
+ * terms link to the OnItemClick given at construction.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttotd.feature.menu;
 
@@ -16,6 +17,7 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.util.List;
 import java.util.Objects;
 
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.databinding.AgentFundInOutRequestToTdMenuItemBinding;
@@ -23,11 +25,17 @@
 
 public class AgentFundInOutToTdServiceMenuListAdapter extends ListAdapter<ServiceMenuListResponse, AgentFundInOutToTdServiceMenuListAdapter.TdServiceMenuViewHolder> {
 
+    /** Marks a rebind that only refreshes the displayed name after a language change. */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     private final OnItemClick _onItemClick;
+    // Language last applied to every row; ordinary binds do not move it forward.
+    private String _appliedLanguage;
 
     public AgentFundInOutToTdServiceMenuListAdapter(OnItemClick onItemClick) {
         super(new TdMenuDiffUtil());
         _onItemClick = onItemClick;
+        _appliedLanguage = DataSharePref.getLanguage();
     }
 
     @NonNull
@@ -44,6 +52,42 @@
         ServiceMenuListResponse response = getItem(position);
         if (response != null) {
             holder.bind(response, _onItemClick);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgentFundInOutToTdServiceMenuListAdapter.TdServiceMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                languageOnly = false;
+                break;
+            }
+        }
+        if (!languageOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener reports the unlocalized name, so only the text needs refreshing.
+        ServiceMenuListResponse response = getItem(position);
+        if (response != null) {
+            holder.bindName(response, DataSharePref.getLanguage());
+        }
+    }
+
+    /**
+     * Rebinds the names of every row if the app language differs from the one last applied, so
+     * rows already on screen follow a language switch without a new list being submitted. Does
+     * nothing when the language has not changed.
+     */
+    public void onLanguageChanged() {
+        String currentLanguage = DataSharePref.getLanguage();
+        if (Objects.equals(currentLanguage, _appliedLanguage)) {
+            return;
+        }
+        _appliedLanguage = currentLanguage;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
         }
     }
 
@@ -65,12 +109,15 @@
 
         public void bind(ServiceMenuListResponse response, OnItemClick onItemClick) {
             // Language is read on every bind, so rows bound after a language change show the new
-            // name.
-            String currentLanguage = DataSharePref.getLanguage();
-            binding.serviceName.setText(response.getNameViaLocale(currentLanguage));
+            // name; rows already on screen follow once onLanguageChanged() is called.
+            bindName(response, DataSharePref.getLanguage());
             // Passes the unlocalized name because the menu fragment compares it with an English
             // label.
             binding.getRoot().setOnClickListener(v -> onItemClick.onClick(response.getId(), response.getName(), response.getFundType(), response.getTermsConditionsLink()));
+        }
+
+        public void bindName(ServiceMenuListResponse response, String language) {
+            binding.serviceName.setText(response.getNameViaLocale(language));
         }
 
     }
@@ -86,10 +133,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ServiceMenuListResponse oldItem, @NonNull ServiceMenuListResponse newItem) {
-            // Only id and name are compared. An entry whose only change is its fund type, terms
-            // link or localized names is not rebound, and its click listener keeps the earlier
-            // values.
-            return oldItem.getId().equals(newItem.getId()) && Objects.equals(oldItem.getName(), newItem.getName());
+            // Compares every value the row shows or hands to the click listener: id, unlocalized
+            // name, fund type, terms link and the name in the current app language. If any of them
+            // differs the row is rebound, so its click listener never keeps earlier values.
+            String currentLanguage = DataSharePref.getLanguage();
+            return oldItem.getId().equals(newItem.getId())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getFundType(), newItem.getFundType())
+                    && Objects.equals(oldItem.getTermsConditionsLink(), newItem.getTermsConditionsLink())
+                    && Objects.equals(oldItem.getNameViaLocale(currentLanguage), newItem.getNameViaLocale(currentLanguage));
         }
 
     }
